The category list always highlights the chosen category in light blue with white text, and paints every other row white with black text. These four colors are fixed inside the bind logic, so a screen with a different theme, such as a dark shop page or a branded shop, cannot restyle the list without copying the whole adapter. Callers should be able to supply their own colors for the highlighted row and for the other rows, and have visible rows repaint immediately. Adapters that never ask for this must look exactly as they do today.

Today the typed `onBindViewHolder(CategoryViewHolder, int)` calls super and then compares `selectedPosition` with the bound position. On a match it sets the card background of `cvCategory` to `R.color.light_blue` and the text of `tvCategory` to `R.color.white`. Otherwise it uses `R.color.white` and `R.color.black`. All four resource ids are written into the calls themselves. The only thing a caller can influence is which row matches, through `selectedPosition`. The look of that match cannot be changed.

That is the gap. Highlighting is this adapter's whole job, yet it cannot be themed. The adapter is built in `ShopDetailRequestObserver` with only a `Context`, and the view model becomes its `listener`. Neither one has a say in the colors. A screen that wants another palette would have to subclass or duplicate the class, and the class is `final`, so subclassing is out.

I plan to move the four resource ids into instance fields, with initial values equal to the current literals: `R.color.light_blue` and `R.color.white` for the highlighted row, `R.color.white` and `R.color.black` for the rest. The bind method will read from those fields. I will also add one public setter that takes all four color resources together, stores them, and calls `notifyDataSetChanged()` so rows that are already on screen repaint at once. Without that call, only rows bound after the change would use the new palette. The adapter derives from RecyclerView's adapter, as the `@Override` markers on `onCreateViewHolder` show, so `notifyDataSetChanged()` is available here without an import.

I could instead expose four public mutable fields, the way `listener` and `selectedPosition` are exposed. But then a caller could change a color and never trigger a repaint, leaving the list half-styled until the user scrolls. A single setter also keeps the two states consistent. A caller who restyles the highlighted row has to decide about the normal rows in the same call, so text cannot end up the same color as its card by accident. So the fields stay private and the setter is the only way in. Taking color resource ids rather than resolved ARGB ints fits the existing `ContextCompat.getColor(this.context, ...)` calls, which already resolve ids against `context`. It also means night-mode variants of a resource keep working.

I will restructure the bind body a little. The binding is cast once before the branch, instead of four separate `ItemItemCategoryBinding` casts. The structure stays the same: the match branch sets both colors and returns early, and the fall-through sets both normal colors. Both colors are still set on every bind, which the existing comment explains is needed because holders are recycled. I will update that comment so its example refers to the default colors. I will also update the class header, which currently names light blue, white and black as the only possible look.

To check defaults: with `selectedPosition` at 2 and no setter call, row 2 gets `light_blue` with `white` text, and rows 0, 1 and 3 get `white` with `black` text. That is the same as today. If a caller passes a dark background id, a light text id, a light background id and a dark text id, and then a bind runs for position 2 with `selectedPosition` at 2, that row gets the dark card and light text. Position 0 gets the light card and dark text. With `selectedPosition` at -1, which is the initial value and what the refresh listener restores, every row gets the normal pair, whatever colors were supplied.

Edge cases: an id that is not a color resource will make `ContextCompat.getColor` throw when a row binds. That is the same failure a bad literal would cause today, so I will not add a separate check for it. Calling the setter before any items exist just notifies an empty list. The click listener, the refresh listener and the fragment construction keep working untouched. None of them refer to colors, and the constructor signature does not change.

A test should bind a holder at the selected position and at another position with default colors and assert the four current colors. Then it should call the setter and rebind both positions to confirm the supplied resources are used. A last check should confirm that the setter schedules a full rebind.

@@ -2,8 +2,9 @@
  * Shows shop item categories as a selectable list with at most one row highlighted.
  * selectedPosition holds the highlighted index; each row's click listener writes it and the
  * refresh listener resets it. Every bind compares the row's position with it, painting the row
- * light blue with white text on a match and white with black text otherwise. Both RecyclerView's
- * and ListAdapter's bind entry points route into the one typed bind method.
+ * with the selected colors on a match and the normal colors otherwise. By default these are light
+ * blue with white text and white with black text; callers may supply their own color resources.
+ * Both RecyclerView's and ListAdapter's bind entry points route into the one typed bind method.
  */
 package app.shopdetail.adapter;
 
@@ -33,6 +34,16 @@
      * -1 matches no row, so nothing is highlighted until a tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Color resources for the highlighted row. Default to light blue with white text.
+     */
+    private int selectedBackgroundColorRes = R.color.light_blue;
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Color resources for every other row. Default to white with black text.
+     */
+    private int normalBackgroundColorRes = R.color.white;
+    private int normalTextColorRes = R.color.black;
 
     public interface CategorySelectListener {
         void onCategorySelected(ItemCategory itemCategory);
@@ -44,23 +55,32 @@
     }
 
     /**
+     * Replaces the four highlight colors with the given color resources and repaints every bound
+     * row, so rows already on screen pick up the new colors at once.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        this.selectedBackgroundColorRes = selectedBackground;
+        this.selectedTextColorRes = selectedText;
+        this.normalBackgroundColorRes = normalBackground;
+        this.normalTextColorRes = normalText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * super runs first, then both colors are set on every bind. Both branches set both colors
      * because holders are recycled and would otherwise keep another row's highlight. Example: with
-     * selectedPosition 2, row 2 is light blue and rows 0, 1 and 3 are white.
+     * the default colors and selectedPosition 2, row 2 is light blue and rows 0, 1 and 3 are white.
      */
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         super.onBindViewHolder(categoryViewHolder, i);
+        ItemItemCategoryBinding itemItemCategoryBinding = (ItemItemCategoryBinding) categoryViewHolder.binding;
         if (this.selectedPosition == i) {
-            ItemItemCategoryBinding itemItemCategoryBinding = (ItemItemCategoryBinding) categoryViewHolder.binding;
-            itemItemCategoryBinding.cvCategory.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.light_blue));
-            ItemItemCategoryBinding itemItemCategoryBinding2 = (ItemItemCategoryBinding) categoryViewHolder.binding;
-            itemItemCategoryBinding2.tvCategory.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
+            itemItemCategoryBinding.cvCategory.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, this.selectedBackgroundColorRes));
+            itemItemCategoryBinding.tvCategory.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, this.selectedTextColorRes));
             return;
         }
-        ItemItemCategoryBinding itemItemCategoryBinding3 = (ItemItemCategoryBinding) categoryViewHolder.binding;
-        itemItemCategoryBinding3.cvCategory.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-        ItemItemCategoryBinding itemItemCategoryBinding4 = (ItemItemCategoryBinding) categoryViewHolder.binding;
-        itemItemCategoryBinding4.tvCategory.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black));
+        itemItemCategoryBinding.cvCategory.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, this.normalBackgroundColorRes));
+        itemItemCategoryBinding.tvCategory.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, this.normalTextColorRes));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
